`SwitchLambda.invoke` is one long switch, and its two most involved branches are written inline. One is the reference-counted insets attach for kind 7. The other is the lifecycle-gated composition path that any other kind takes. Both mix their own state rules with the dispatch on `kind`, so each is hard to read, review or test on its own.

Each of these two behaviours should become a self-contained, clearly typed unit, so the switch reads as dispatch only. What every kind does, returns and throws must stay exactly as it is today.

Today `invoke` takes `owner` and `argument` as untyped objects, switches on `kind`, and casts inside each case. Most cases are a few lines: they cast, maybe add one element to a list, and return a `DisposeAction` or `SimpleDisposeAction`. Two branches are different. Each carries its own small state machine, and each is as long as several of the other cases put together.

The first is case 7. It reads `state.insetsListener`. When `state.accessCount` is zero, it installs that listener on the view as the apply-insets listener. It requests insets only if `view.isAttachedToWindow()` is true, then adds the listener as an attach-state listener and as the window-insets animation callback. After that it increments `accessCount` on every call and returns `new DisposeAction(7, state, view)`. The counting rule is the interesting part: one attach for the first user, one increment per user. It sits in the middle of a switch where it is easy to misread as part of the dispatch.

The second is the default branch. It ignores a holder whose `disposed` flag is set. Otherwise it stores `content` into `holder.lastContent`, and on the very first call it only records the lifecycle and registers the holder as an observer. On later calls it composes right away if the lifecycle's `currentState` compares at least equal to `LifecycleState.CREATED`, and throws through `ErrorHelpers.throwIllegalState` if the underlying `CompositionCore` is disposed. That makes three nested conditions and an exception path, all inside a `default:` label.

I want the switch to read as a routing table. Each of these two branches becomes a private method that takes its arguments already typed. The case then reduces to one call. The short cases stay inline, because extracting a three-line body that only adds to a list and returns a handle would make the code harder to follow, not easier.

The code suggests two other shapes, and I reject both. The first would split `SwitchLambda` into one class per kind. Callers build this lambda with a kind number and two objects, and the dispose handles mirror that with their own kind numbers, so the single-class-with-kind design is part of how the program is wired. I leave it alone. The second would extract every case for uniformity. That roughly doubles the size of the class for no gain in the trivial cases. Only the two stateful bodies justify their own names.

The helpers can be static. Neither branch touches `kind`, `owner` or `argument` directly once the casts are done; they only use the objects passed in. Static methods make that explicit. I keep them private, since nothing outside needs them and the class's public surface should not grow.

Cast order is a detail I keep on purpose. In the default branch the present code casts `obj` to `ViewTreeOwners` first, then `obj3` to `Function2`, then `obj2` to `CompositionWrapper`. Java evaluates arguments left to right, so I order the compose helper's parameters the same way. If a caller passes a wrong type, the `ClassCastException` still comes from the same cast. Case 7 casts `obj2` to `InsetsHolder` and then `obj3` to `View`, and the attach helper takes them in that order too. The unchecked cast of `obj3` to `Function2<Object, Object, Object>` moves into the call site unchanged.

Inside the compose helper I turn the outer `if (!holder.disposed)` into an early return. This is the one structural change within a moved body. A disposed holder still does nothing at all: it does not read the lifecycle, does not touch `lastContent`, and does not register anything. The caller still gets `unit`, because the default case returns `unit` after calling the void helper, exactly as it returned `unit` after the old `if` block. The rest of the body keeps its conditions verbatim, including the `compareTo(...) >= 0` bound and the `-2000640158` key with the `WrappedContent(holder, content, 1)` block.

The attach helper keeps `final` on its parameters and on `listener`, matching the locals it replaces. It returns `DisposeAction`, the type the case used to build inline, so case 7 can return the call directly. The comments that explain why insets are requested only for an attached view, and that pair each increment with one decrement in `DisposeAction` kind 7, move with the code and stay true. The header comment at the top of the class describes behaviour per kind, not layout, so it needs no change.

Here is an example for kind 7. Take a fresh `InsetsHolder` with `accessCount` at 0 and a view that is not yet in a window. Today the call sets the apply-insets listener, skips `requestApplyInsets`, adds the attach-state listener, sets the animation callback, leaves `accessCount` at 1, and returns `DisposeAction(7, state, view)`. After the restructuring the helper does the same steps in the same order and returns the same handle. A second call on that holder finds `accessCount` at 1, so it installs nothing and raises the count to 2. That matches the old code.

For the default branch, take a holder whose `lifecycle` field is null and which is not disposed. Today the first call sets `lastContent`, stores the owners' lifecycle, and calls `addObserver(holder)` without composing. It returns `unit`. The helper does the same. Now take a second call where the stored lifecycle is already set and `currentState` is below `CREATED`. Both versions update `lastContent` and return `unit` without composing. If the state is `CREATED` or later and the composition is disposed, both throw with the message "The composition is disposed" before `composeInitial` runs.

Nothing else in the file depends on these bodies being inline. The other cases are untouched. The fields and constructor keep their names and signatures, so every existing `new SwitchLambda(kind, owner, argument)` keeps working and gets the same result for every kind.

A test should pin the attach path first. With `accessCount` at 0 the listeners are installed exactly once. Further calls only increment. `requestApplyInsets` is called only when the view is attached. Every call returns a kind 7 handle for that holder and view. For the compose path it should check four things. A disposed holder is a pure no-op. The first call registers the observer and does not compose. A later call below `CREATED` stores the content and does not compose. A later call at `CREATED` or above on a disposed composition throws the illegal-state error.

@@ -23,6 +23,57 @@
         this.kind = kind;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    // Installs the insets listeners for the first user of the holder and counts every user; each
+    // returned DisposeAction kind 7 gives back one count.
+    private static DisposeAction attachInsets(final InsetsHolder state, final View view) {
+        final InsetsListener listener = state.insetsListener;
+        // the first user attaches the insets listeners to the view
+        if (state.accessCount == 0) {
+            ViewInsetsCompat.setOnApplyWindowInsetsListener(view, listener);
+            // Insets are requested only for a view already in a window; otherwise the
+            // attach listener added next receives the view later.
+            if (view.isAttachedToWindow()) {
+                view.requestApplyInsets();
+            }
+            view.addOnAttachStateChangeListener(listener);
+
+            ViewAnimationCompat.setWindowInsetsAnimationCallback(view, listener);
+        }
+        // Every call counts one user, matched by one decrement when the returned
+        // DisposeAction kind 7 is disposed.
+        state.accessCount++;
+        return new DisposeAction(7, state, view);
+    }
+
+    // Composes content into the holder once its lifecycle allows.
+    private static void composeInto(ViewTreeOwners owners, Function2<Object, Object, Object> content, CompositionWrapper holder) {
+        // A disposed holder ignores the call. The first call only stores the lifecycle and
+        // registers the holder as its observer; later calls compose right away once the
+        // lifecycle is at least CREATED.
+        if (holder.disposed) {
+            return;
+        }
+        LifecycleRef lifecycle = owners.lifecycleOwner.getLifecycle();
+        holder.lastContent = content;
+        if (holder.lifecycle == null) {
+            holder.lifecycle = lifecycle;
+            lifecycle.addObserver(holder);
+
+        } else if (lifecycle.currentState.compareTo(LifecycleState.CREATED) >= 0) {
+            CompositionCore composition = holder.original;
+            ComposableLambdaImpl block = new ComposableLambdaImpl(-2000640158, new WrappedContent(holder, content, 1), true);
+
+            // Composing into a disposed composition throws before composeInitial is
+            // reached.
+            if (composition.isDisposed) {
+                ErrorHelpers.throwIllegalState("The composition is disposed");
+            }
+
+            composition.parent.composeInitial(composition, block);
+
+        }
     }
 
     @Override
@@ -101,56 +152,10 @@
                 return unit;
             }
             case 7: {
-                final InsetsHolder state = (InsetsHolder)obj2;
-                final View view = (View)obj3;
-
-                final InsetsListener listener = state.insetsListener;
-                // the first user attaches the insets listeners to the view
-                if (state.accessCount == 0) {
-                    ViewInsetsCompat.setOnApplyWindowInsetsListener(view, listener);
-                    // Insets are requested only for a view already in a window; otherwise the
-                    // attach listener added next receives the view later.
-                    if (view.isAttachedToWindow()) {
-                        view.requestApplyInsets();
-                    }
-                    view.addOnAttachStateChangeListener(listener);
-
-                    ViewAnimationCompat.setWindowInsetsAnimationCallback(view, listener);
-                }
-                // Every call counts one user, matched by one decrement when the returned
-                // DisposeAction kind 7 is disposed.
-                state.accessCount++;
-                return new DisposeAction(7, state, view);
+                return attachInsets((InsetsHolder)obj2, (View)obj3);
             }
             default: {
-                ViewTreeOwners owners = (ViewTreeOwners)obj;
-                Function2<Object, Object, Object> content = (Function2<Object, Object, Object>)obj3;
-                CompositionWrapper holder = (CompositionWrapper)obj2;
-
-                // A disposed holder ignores the call. The first call only stores the lifecycle and
-                // registers the holder as its observer; later calls compose right away once the
-                // lifecycle is at least CREATED.
-                if (!holder.disposed) {
-                    LifecycleRef lifecycle = owners.lifecycleOwner.getLifecycle();
-                    holder.lastContent = content;
-                    if (holder.lifecycle == null) {
-                        holder.lifecycle = lifecycle;
-                        lifecycle.addObserver(holder);
-
-                    } else if (lifecycle.currentState.compareTo(LifecycleState.CREATED) >= 0) {
-                        CompositionCore composition = holder.original;
-                        ComposableLambdaImpl block = new ComposableLambdaImpl(-2000640158, new WrappedContent(holder, content, 1), true);
-
-                        // Composing into a disposed composition throws before composeInitial is
-                        // reached.
-                        if (composition.isDisposed) {
-                            ErrorHelpers.throwIllegalState("The composition is disposed");
-                        }
-
-                        composition.parent.composeInitial(composition, block);
-
-                    }
-                }
+                composeInto((ViewTreeOwners)obj, (Function2<Object, Object, Object>)obj3, (CompositionWrapper)obj2);
                 return unit;
             }
         }
